The popup shows a payment QR code at whatever brightness the phone happens to have, and the screen can dim and switch off as usual while the code is open. On a dim phone the code is hard to scan with a second device, and it may vanish halfway through a payment.

While the popup is open, the screen should be at full brightness and should not go to sleep. However the popup closes, the page beneath must get back exactly the brightness it had before. This should apply to every existing use without callers changing anything.

The popup's whole purpose is to put a code on screen for another device to read, yet nothing in it looks after the screen. showAtWindowBottom checks that the popup is not already showing and calls showAtLocation, and that is all. The dismiss listener is registered but its onDismiss body is empty. Brightness and screen timeout are therefore whatever the phone and the activity window already dictate.

Two things are needed, and they differ in how they are undone. Keeping the screen on can hang on the popup's own content: setKeepScreenOn on the root view holds only while that view is attached to a visible window, so it ends by itself when the popup goes. Brightness is a window attribute. PopupWindow offers no setter for it, so I put the override on the activity window, which stays visible behind the popup. That value outlives the popup unless I put it back.

The natural place to put it back is the empty onDismiss. I considered doing it in the class's own dismiss method, but that only covers closings that go through it. The popup is created focusable, so the back key can close it without that method being involved. The listener runs for those closings as well as for a tap on the root, so a single call there covers them all.

What I restore matters as much as when. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out an override the page had set for itself. Instead I read screenBrightness from the window just before raising it and write that same value back. Writing the system brightness setting is not an option I want either: it needs a special permission and would affect the phone beyond this page.

Take a page with no override, where screenBrightness is -1. Under the present lines it is -1 before, during and after the popup, so a phone turned down low shows a faint code. With the change it is -1 before, 1.0 while the popup is open, and -1 again afterwards, which hands control back to the system setting. For a page that has chosen 0.4, the present lines leave 0.4 throughout; the new sequence is 0.4, then 1.0, then 0.4.

The remembered value must never be the raised one. If the same object builds and shows a second popup while the first is still up, the new PopupWindow is not showing yet, so the isShowing check lets it through. A naive second read would then store 1.0 and leave the page at full brightness for good. A boolean flag prevents this: raising does nothing while the flag is set, and restoring does nothing once it is cleared. With two popups overlapping like that, the first to close restores the brightness, which I accept, since the page ends up correct.

Order inside showAtWindowBottom matters too. showAtLocation can throw when the activity's window is not ready or already gone, and in that case no dismissal follows. Raising the brightness only after that call means a failed show leaves the window untouched. A further call while the popup is already showing still does nothing, because the new call sits inside the same isShowing check.

The payment page creates the popup, calls showQrCode with the code's address and the pay type, then calls showAtWindowBottom. Those signatures and their order stay as they are, so it gets the new behaviour without being touched. I make this unconditional and add no switch, because a code that is easier to scan is wanted wherever this popup is used. The cost is battery: a popup left open holds the screen on at full brightness until somebody closes it. I think that is fair for something a user opens on purpose and closes with one tap, but it should be a conscious choice.

A test on a device or emulator should pin down the window attribute: start at -1 and at 0.4, show the popup, expect 1.0, close it, and expect the starting value. It should repeat the closing step with a tap and with the back key, since the second path skips the class's own dismiss. One more case should show two popups from the same object without closing the first, then close one and check that the starting value returns rather than 1.0. The keep-on behaviour can be checked through the root view's getKeepScreenOn.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup with a QR image that Glide loads from a URL, plus the icon and name of
  * a pay type; a tap anywhere closes it. showQrCode builds the PopupWindow and showAtWindowBottom
  * displays it, so they must be called in that order.
+ * While the popup is open the screen stays on and the activity window is at full brightness, so
+ * that another device can scan the code; closing the popup brings the former brightness back.
  */
 package io.lorravan.contract.ui.activity.cw_otc;
 
@@ -23,6 +25,13 @@
     private PopupWindow popupWindow;
 
     private Activity activity;
+
+    // True from the moment the popup raises the window brightness until it is put back.
+    private boolean brightnessRaised;
+
+    // Brightness override the activity window had before the popup raised it. It may be
+    // BRIGHTNESS_OVERRIDE_NONE, which means that the window follows the system setting.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public QrCodePopup(Activity activity) {
         this.activity = activity;
@@ -50,6 +59,8 @@
         });
         iv_type.setImageResource(PayTypeHelper.INSTANCE.getIconRes(type));
         tv_type.setText(OtcPayConstants.payTypeNames.get(type));
+        // This holds only while the root is in a visible window, so it ends with the popup.
+        root.setKeepScreenOn(true);
         // MATCH_PARENT in both directions makes the root cover the screen, so the root click
         // listener closes the popup on any tap.
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -60,6 +71,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs however the popup is closed, also by the back key, which does not go
+                // through QrCodePopup.dismiss.
+                restoreBrightness();
             }
         });
 
@@ -70,7 +84,39 @@
         // popupWindow is null until showQrCode runs.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Comes after showAtLocation, so that a failed show leaves the brightness alone.
+            raiseBrightness();
         }
+    }
+
+    /**
+     * Sets the activity window to full brightness and remembers the value it had. Does nothing
+     * while the brightness is still raised, so the remembered value is never the raised one.
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        previousBrightness = activity.getWindow().getAttributes().screenBrightness;
+        brightnessRaised = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Gives the activity window the brightness it had before raiseBrightness.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        setWindowBrightness(previousBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
     public void dismiss() {
